If uploading incomplete logs fails while the documents screen is loading, the driver is never told, and the documents menu opens as if everything had synced. When the documents then load, report the upload failure as the menu opens. It must still not block access to the documents.

The upload step's `onError` hides the progress message and calls `syncLatestDocuments()`, and `onComplete` does exactly the same. The `Throwable` is never read, so from that point a failed upload looks the same as a successful one. Carrying on with the fetch is deliberate, and the comment there says so, but losing the error is a real gap: a driver can believe the logs reached the server when they did not.

The simplest fix would be to call `handleError(e)` in the upload's `onError`. I prefer not to, because the fetch starts immediately afterwards and shows its own progress message, which would probably compete with the error. With no connection, both steps are also likely to fail, and the driver would get two reports for one cause. I therefore carry the upload error into the fetch step and report it when that step completes. A parameter suits this better than a field: the value belongs to one run of the sequence, so nothing stale can survive into another. It is `final` because the anonymous observer reads it.

Suppose the upload fails with an `IOException` and the documents then load. Today `onComplete` only starts `DocsFragment`. With the new code it passes that `IOException` to `handleError` first and then starts `DocsFragment`, the same order the fetch's `onError` uses. If the upload succeeds, the argument is null and the menu opens with no report, as it does now. If both steps fail, only the fetch error is reported, as today, and I state that choice in a comment.

`DrivingFragment` and `LocalRadiusDriving` create this fragment with its no-argument constructor, which stays valid. I still have to check that `handleError` copes with every error the upload can raise; it probably just shows a message. A test should pin down three cases: upload failure followed by a successful fetch reports once and opens the menu, two failures report only the fetch error, and two successes report nothing.

@@ -58,20 +58,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // An upload error does not stop the sequence; the document fetch still runs.
+                // An upload error does not stop the sequence; the document fetch still runs, and
+                // the error is reported once the documents have loaded.
                 hideProgress();
-                syncLatestDocuments();
+                syncLatestDocuments(e);
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
-                syncLatestDocuments();
+                syncLatestDocuments(null);
             }
         });
     }
 
-    private void syncLatestDocuments() {
+    // uploadError is the failure of the preceding log upload, or null if the upload succeeded.
+    private void syncLatestDocuments(final Throwable uploadError) {
         // The stored flag for a scheduled document sync is set to false before this fetch starts.
         new PreferencesHelper(getContext()).setIsLastDocumentsSyncScheduled(false);
         showProgress(getString(R.string.fetching_docs_progress_msg));
@@ -87,6 +89,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // An earlier upload error is not reported on top of this one, since both steps
+                // often fail for the same reason.
                 handleError(e);
                 startFragmentWithStacking(new DocsFragment());
                 Log.w(DocsLoadingFragment.class.getSimpleName(), "Error loading documents. " + e.getMessage());
@@ -94,6 +98,11 @@
 
             @Override
             public void onComplete() {
+                // The documents are up to date, but the user still has to know that the logs
+                // were not uploaded.
+                if (uploadError != null) {
+                    handleError(uploadError);
+                }
                 startFragmentWithStacking(new DocsFragment());
             }
         });
